There is no way to ask whether a piece of text is one of the fragment routes declared here. A route that arrives as a string, such as from a notification, a web link or saved state, can only be passed to the router blindly. Prefixes differ in case and some pairs look alike ("/trade/Spot" and "/spot/Spot", "/otc" and "/OtcProxy"), so mistakes are easy. We want a lookup that says whether a path is declared, which group it belongs to, and what all the declared paths are. The lookup should also catch duplicate or misfiled routes. Existing path values must not change.

Today the outer class is only a namespace. Each nested group, such as Assets, Home, Otc or Follow, holds public compile-time constant strings. Callers use these through qualified names, and the compiler inlines them. That works when code navigates to a page it knows at compile time. It does nothing for a path that shows up at runtime as plain text. Nothing in the class can say whether "/home/Home" is a real fragment route. Nothing can say that "/Home/Home" is not one, or which prefix a given route hangs under.

The risk is real because the file mixes prefix cases. Home, Market, Trade, Spot and Otc use lower case: "/home", "/market", "/trade", "/spot", "/otc". Assets, Period, Follow, OtcProxy, Lottery and Sign use capitalised prefixes. Trade and Spot both have a page whose last segment is "Spot", giving "/trade/Spot" and "/spot/Spot". These differ only in the prefix. Otc and OtcProxy are separate prefixes whose segments all start with "Otc". A mistyped path in text is easy to write and hard to spot.

A second weakness sits in the SWAP group. It declares a private prefix SWAP = "/Swap" like every other group, but it never uses it. All six values are full literals such as "/Swap/SwapCalculator". Its own documentation says so. So SWAP is the one group where the prefix and the paths can drift apart unnoticed. If anyone edits the prefix, the paths keep the old text.

I want three lookups on the outer class. The first says whether a string is exactly one of the declared fragment paths. The second returns the group prefix of a declared path, or null when it is not declared. The third returns every declared path in a read-only set. Behind them sits a map from path to group prefix. I use a LinkedHashMap so iteration follows the order the groups declare their pages. I wrap it with Collections.unmodifiableMap so the returned key set cannot be changed by callers. The map is a private static final field on the outer class.

One alternative is to fill the registry by reflection, walking getDeclaredClasses and collecting public static final String fields. I reject it. Every path is a compile-time constant and is inlined into its users. A shrinker therefore sees the nested classes as unreferenced at runtime and may strip or rename them. The reflective walk would then return an empty or partial set without any error. An explicit listing in the outer class reads the constants directly. It survives shrinking, and it is easy to check against the groups by eye. The cost is that a new constant must also be listed. I accept that, and I say so in the comment above the builder.

Another option is a per-group array of paths inside each nested class. That would touch twelve classes and put the cross-group duplicate check nowhere in particular. One builder in the outer class keeps the whole list in one place. It also keeps the groups themselves unchanged, apart from the SWAP cleanup.

Registration passes the group's own prefix constant, such as Assets.ASSETS, Lottery.Lottery or Sign.Sign. Those fields are private, but Java lets the enclosing top-level class read private members of its nested classes. From the outer class, Lottery.Lottery and Sign.Sign resolve as type-then-field. Inside the groups the simple names still mean the fields, as before. For each path, the helper checks that it starts with the prefix plus a slash. Then it puts the path into the map and checks that no earlier group already claimed the same string.

Either failure throws IllegalStateException. The message names the path and the groups involved. The lookup is only loaded when one of the new static methods is first called. Plain constant use never touches the outer class's initializer, because the values are inlined. So a bad entry surfaces on first lookup, not at app start, and existing navigation is unaffected.

I check the current values against both rules. Every path starts with its own prefix and a slash. All 54 strings are distinct, because the near-twins differ by prefix or segment. So the registry builds cleanly today.

For the SWAP group I make each value the prefix plus its segment, as the other groups do. Inside class SWAP, the simple name SWAP in an expression resolves to the field, not the class, the same way Lottery and Sign already work. The result is still a constant expression, so inlining and the values stay exactly as they are. PAGER_SWAP is "/Swap/Swap" before and after. PAGER_SWAP_HISTORY_COMMISSION_STRONG_DETAILS is "/Swap/HistoryCommissionStrongDetails" before and after. The group comment that says the values are full literals becomes false, so I rewrite it. The file header claims that most groups join a prefix with a segment; that now holds for every group, so I update it. The outer class comment says the class has no fields or methods of its own, which also stops being true.

Some worked examples, all with the new lookup. isFragmentPath("/Swap/SwapSetting") returns true, and getGroup of it returns "/Swap". isFragmentPath("/Home/Home") returns false because the Home prefix is lower case. getGroup("/trade/Spot") returns "/trade" while getGroup("/spot/Spot") returns "/spot". A null argument is simply not a key, so isFragmentPath(null) is false and getGroup(null) is null. Before this change there is no equivalent call at all; a caller can only compare against constants by hand.

Lookups are case-sensitive on purpose. Any router would treat "/Home/Home" and "/home/Home" as different routes. The Home group comment already warns that prefix and segment in "/home/Home" must not be normalised to one case. The returned set is a live read-only view of a map that never changes after class initialisation. Sharing it across threads is safe once initialisation is done, and the JVM guarantees that for static initialisers.

Nothing existing is renamed or removed. All public constants keep their names and values, including the unusual Sign names and the SWAP class name. So every caller that uses them compiles and behaves as before. The new imports are java.util only: Collections, LinkedHashMap, Map and Set.

A test should pin down several things. The set returned by getAllPaths has exactly 54 entries. Each public constant of each group is a member, and its group prefix equals the group's prefix string. isFragmentPath rejects case variants such as "/Home/Home" and "/Spot/Spot". Adding to the returned set throws UnsupportedOperationException. The SWAP constants still equal their old literal texts, because routing tables elsewhere may be keyed by those exact strings.

@@ -1,17 +1,24 @@
 /*
  * Defines route path strings for fragment pages, with one nested static class per feature area:
  * assets, home, market, trade, spot, OTC, delivery contracts, copy trading, perpetual swaps, OTC
- * agents, lottery and sign-in. Most groups build each path by joining a private prefix with one
+ * agents, lottery and sign-in. Every group builds each path by joining a private prefix with one
  * segment, giving two-level strings such as "/otc/OtcOrderChat". The groups do not refer to one
  * another or to the activity path class. Every value is a compile-time constant string, so using
  * classes get the text inlined and must be recompiled when a value changes. Prefix case varies by
- * group, for example "/home" versus "/Assets".
+ * group, for example "/home" versus "/Assets". The outer class also keeps a registry of every
+ * declared path with its group prefix, so a path received as text can be checked before navigation.
  */
 package com.lanrinex.module_base.mvvm_arms.router;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Has no fields or methods of its own, only the nested groups. Constants are reached through
- * qualified names such as RouterFragmentPath.Home.PAGER_HOME.
+ * Holds the nested groups plus a lookup over all of their public paths. Constants are reached
+ * through qualified names such as RouterFragmentPath.Home.PAGER_HOME; the lookup is reached through
+ * the static methods at the end of the class, which are the only members that load the registry.
  */
 public class RouterFragmentPath {
     /**
@@ -303,9 +310,10 @@
 
 
     /**
-     * Perpetual-swap pages whose values are full string literals beginning "/Swap/", for example
-     * "/Swap/SwapCalculator". History details are "/Swap/HistoryCommissionDetails", and the
-     * forced-liquidation variant is "/Swap/HistoryCommissionStrongDetails".
+     * Perpetual-swap pages under "/Swap", built from the private prefix like the other groups, for
+     * example "/Swap/SwapCalculator". History details are "/Swap/HistoryCommissionDetails", and the
+     * forced-liquidation variant is "/Swap/HistoryCommissionStrongDetails". The prefix field shares
+     * the class name and resolves to the field in the initializers.
      */
     public static class SWAP {
 
@@ -318,29 +326,29 @@
         /**
          * 永续合约
          */
-        public static final String PAGER_SWAP = "/Swap/Swap";
+        public static final String PAGER_SWAP = SWAP + "/Swap";
 
         /**
          * 计算器
          */
-        public static final String PAGER_SWAP_CALCULATOR = "/Swap/SwapCalculator";
+        public static final String PAGER_SWAP_CALCULATOR = SWAP + "/SwapCalculator";
 
         /**
          * 永续合约信息
          */
-        public static final String PAGER_SWAP_INFO = "/Swap/SwapInfo";
+        public static final String PAGER_SWAP_INFO = SWAP + "/SwapInfo";
         /**
          * 永续合约设置
          */
-        public static final String PAGER_SWAP_SETTING = "/Swap/SwapSetting";
+        public static final String PAGER_SWAP_SETTING = SWAP + "/SwapSetting";
         /**
          * 历史委托详情
          */
-        public static final String PAGER_SWAP_HISTORY_COMMISSION_DETAILS = "/Swap/HistoryCommissionDetails";
+        public static final String PAGER_SWAP_HISTORY_COMMISSION_DETAILS = SWAP + "/HistoryCommissionDetails";
         /**
          * 历史委托详情(强平)
          */
-        public static final String PAGER_SWAP_HISTORY_COMMISSION_STRONG_DETAILS = "/Swap/HistoryCommissionStrongDetails";
+        public static final String PAGER_SWAP_HISTORY_COMMISSION_STRONG_DETAILS = SWAP + "/HistoryCommissionStrongDetails";
 
     }
 
@@ -456,5 +464,123 @@
 
     }
 
+    /**
+     * 全部页面路径 -> 分组前缀, in declaration order
+     */
+    private static final Map<String, String> PATH_TO_GROUP = Collections.unmodifiableMap(buildRegistry());
+
+    /**
+     * Whether the text is exactly one of the declared fragment paths. The match is case-sensitive,
+     * so "/Home/Home" is not accepted in place of "/home/Home".
+     */
+    public static boolean isFragmentPath(String path) {
+        return PATH_TO_GROUP.containsKey(path);
+    }
+
+    /**
+     * The group prefix of a declared path, for example "/Assets" for "/Assets/DetailsSwap", or null
+     * when the path is not declared here.
+     */
+    public static String getGroup(String path) {
+        return PATH_TO_GROUP.get(path);
+    }
+
+    /**
+     * Every declared fragment path, read-only, in the order the groups declare them.
+     */
+    public static Set<String> getAllPaths() {
+        return PATH_TO_GROUP.keySet();
+    }
+
+    /**
+     * Lists every public path of every group. A new constant must be added here as well, otherwise
+     * the lookup does not know it.
+     */
+    private static Map<String, String> buildRegistry() {
+        Map<String, String> registry = new LinkedHashMap<>();
+        register(registry, Assets.ASSETS,
+                Assets.PAGER_ASSETS,
+                Assets.PAGER_ASSETS_DEATAILS_SWAP,
+                Assets.PAGER_ASSETS_DEATAILS_COMMON,
+                Assets.PAGER_ASSETS_DEATAILS_ITEM);
+        register(registry, Home.HOME,
+                Home.PAGER_HOME,
+                Home.PAGER_HOME_ANNOUNCE_LIST);
+        register(registry, Market.MARKET,
+                Market.PAGER_MARKET);
+        register(registry, Trade.TRADE,
+                Trade.PAGER_TRADE_CONTRACT,
+                Trade.PAGER_TRADE_SPOT);
+        register(registry, Spot.SPOT,
+                Spot.PAGER_SPOT,
+                Spot.PAGER_SPOT_ORDER,
+                Spot.PAGER_SPOT_ORDER_DETAILS);
+        register(registry, Otc.OTC,
+                Otc.PAGER_OTC,
+                Otc.PAGER_OTC_AD,
+                Otc.PAGER_OTC_AD_CREATE,
+                Otc.PAGER_OTC_ORDER,
+                Otc.PAGER_OTC_ORDER_DETAILS,
+                Otc.PAGER_OTC_ORDER_UN_PAY_DETAILS,
+                Otc.PAGER_OTC_ORDER_PAID_DETAILS,
+                Otc.PAGER_OTC_ORDER_APPEAL,
+                Otc.PAGER_OTC_ORDER_CHAT,
+                Otc.PAGER_OTC_AD_UPDATE);
+        register(registry, Period.PERIOD,
+                Period.PAGER_PERIOD,
+                Period.PAGER_PERIOD_LANDSCAPE);
+        register(registry, Follow.FOLLOW,
+                Follow.PAGER_FOLLOW,
+                Follow.PAGER_FOLLOW_INDEX,
+                Follow.PAGER_FOLLOW_TRADER_ALL,
+                Follow.PAGER_FOLLOW_MY_FOLLOW,
+                Follow.PAGER_FOLLOW_MY_TRADE,
+                Follow.PAGER_FOLLOW_TRADER_ACCOUNT_APPLY_NOTICE,
+                Follow.PAGER_FOLLOW_TRADER_ACCOUNT_APPLY,
+                Follow.PAGER_FOLLOW_TRADER_ACCOUNT_APPLY_ONCE,
+                Follow.PAGER_FOLLOW_TRADER_ACCOUNT,
+                Follow.PAGER_FOLLOW_TRADER_DETAILS,
+                Follow.PAGER_FOLLOW_TRADER_FOLLOW_SETTING);
+        register(registry, SWAP.SWAP,
+                SWAP.PAGER_SWAP,
+                SWAP.PAGER_SWAP_CALCULATOR,
+                SWAP.PAGER_SWAP_INFO,
+                SWAP.PAGER_SWAP_SETTING,
+                SWAP.PAGER_SWAP_HISTORY_COMMISSION_DETAILS,
+                SWAP.PAGER_SWAP_HISTORY_COMMISSION_STRONG_DETAILS);
+        register(registry, OtcProxy.OTC_PROXY,
+                OtcProxy.PAGER_OTC_PROXY,
+                OtcProxy.PAGER_OTC_PROXY_BUY_CONFIRM,
+                OtcProxy.PAGER_OTC_PROXY_BUY_PAY,
+                OtcProxy.PAGER_OTC_PROXY_BUY_FINISH,
+                OtcProxy.PAGER_OTC_PROXY_SELL_CONFIRM,
+                OtcProxy.PAGER_OTC_PROXY_COMMISSION,
+                OtcProxy.PAGER_OTC_PROXY_ORDER,
+                OtcProxy.PAGER_OTC_PROXY_ORDER_DETAILS);
+        register(registry, Lottery.Lottery,
+                Lottery.PAGER_LOTTERY,
+                Lottery.PAGER_LOTTERY_CARD_PACKAGE);
+        register(registry, Sign.Sign,
+                Sign.SignIndex,
+                Sign.SignExchage,
+                Sign.SignRecord);
+        return registry;
+    }
+
+    /**
+     * Adds the paths of one group, failing when a path is not under the group's prefix or was
+     * already added by another group.
+     */
+    private static void register(Map<String, String> registry, String group, String... paths) {
+        for (String path : paths) {
+            if (!path.startsWith(group + "/")) {
+                throw new IllegalStateException("Route " + path + " is not under group " + group);
+            }
+            String previous = registry.put(path, group);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate route " + path + " in groups " + previous + " and " + group);
+            }
+        }
+    }
 
 }
